Each option row borrows state from whichever row was bound just before it. A row with no "media" gets the previous row's audio path as its tag. A row with a missing or malformed "is_correct" shows the previous row's correctness, so it can be drawn as a correct answer. That correctness also disagrees with the overall result reported to the listener. Each row should depend only on its own option.

setData writes into fields shared by every holder: mAnswer, isAnswerCurrect and mAudioPath. None of them is cleared before a row is bound. mAudioPath is only assigned inside the `mAnswer.has("media")` branch, yet `mmcq_option1.setTag(mAudioPath)` runs regardless. So an option without media gets the path of the last option that had one.

isAnswerCurrect comes from `mAnswer.getBoolean("is_correct")`. That throws when the key is missing or not a boolean, and control jumps to the catch. The field then keeps the previous row's value, and the media lookup and setTag are skipped too. The rendering that follows in result mode, and the `Correct.add(mAnswer)` in picking mode, use that stale flag. noWrongPick, by contrast, reads `optBoolean("is_correct")` and treats such an option as wrong. So the row can show a right icon while the reported outcome calls it wrong.

Take options [{content "A", is_correct true, media "a.mp3"}, {content "B"}] bound in order. Today row 1 keeps isAnswerCurrect true, so unpicked in result mode it gets currect_bg and the right icon. Its holder's mmcq_option1 tag is not updated at all. If row 1 is instead {content "B", is_correct false}, its tag becomes the path ending in "/a.mp3". With the fix, row 1 reads false and is drawn with the neutral background. Its tag is null in both cases.

I considered adding an else branch that clears mAudioPath next to the media check, and a reset inside the catch. Resetting all three fields at the top of setData is simpler and covers every early exit, including a non-object entry where `getJSONObject` throws and mAnswer would otherwise stay the previous option. With mAnswer null, isPicked and `jsonObject.contains` simply find nothing for that row's option, and only a tapped position still counts. Switching to optBoolean makes row rendering agree with noWrongPick, and it lets a missing "is_correct" no longer skip the media lookup and tag. The comment that described the getBoolean exception path has to be rewritten. A test should bind a media-bearing correct option followed by one lacking both keys, then assert the second row's tag is null and that it is not drawn as correct.

@@ -149,6 +149,12 @@
             // The checkbox ignores taps, so only the row listener changes it, and that listener
             // keeps mmcq_selected1 in step with the checkbox.
             checkBox.setClickable(false);
+            // mAnswer, isAnswerCurrect and mAudioPath are shared by all holders, so they are
+            // cleared first; otherwise a row that fails to parse or has no "media" keeps the
+            // option, correctness or audio path of the row bound before it.
+            mAnswer = null;
+            isAnswerCurrect = false;
+            mAudioPath = null;
             try {
                 mAnswer = arrayList.getJSONObject(position);
 
@@ -170,9 +176,9 @@
                 // changes with every bind.
                 textView.setTag(arrayList.get(position));
 
-                // getBoolean throws JSONException when "is_correct" is missing or not a boolean,
-                // which jumps to the catch below.
-                isAnswerCurrect = mAnswer.getBoolean("is_correct");
+                // A missing or non-boolean "is_correct" counts as a wrong option, the same way
+                // noWrongPick reads it, and no longer skips the media lookup below.
+                isAnswerCurrect = mAnswer.optBoolean("is_correct");
 
                 if (mAnswer.has("media")) {
                     // The media name is joined to the app's external files directory, e.g. "a.mp3"
